In letter input mode, the '0' and '1' keys do nothing because they have no letters on the keypad. A code that contains those digits, such as a stock code, cannot be typed without switching modes. Letter mode should append '0' and '1' as plain digits.

In `onKey`, a digit key that is not a repeat of the cycling key reaches the `length < capacity` branch. Letter mode (`!upperCase`) handles codes 50..57, '2' to '9', by appending the first letter from `keypadLetters` and starting a cycle. Every other digit goes to the else branch. That branch clears `pendingKey` and appends only when `upperCase` is set. In letter mode, '0' and '1' therefore fall through, append nothing and still return true, as the existing comment admits. The 0x10 wrap makes '2' to '9' reachable as digits in letter mode, but no key sequence ever produces '0' or '1'. A market-prefixed code like "600000" cannot be finished without leaving letter mode.

The plan is to make the append unconditional in that else branch. Its only letter-mode inputs are 48 and 49, because non-digit codes return earlier and 50..57 in letter mode take the other branch. The integer clamping for flag 0x2 stays limited to `upperCase`. Letter-mode text may hold letters, and `Integer.valueOf` would throw on it. I considered mapping '0' to a space, as many phones do. That does not suit the codes this field collects, and it would add a character nothing else here produces.

The `length < capacity` guard still protects the buffer, so a full field ignores the key as before. Clearing `pendingKey` ends any letter being cycled. The caret in `paint` then sits after the new digit, and a following '2' starts a fresh letter instead of rewriting the '0'. Number mode behaves exactly as now. The inline comment describes '0' and '1' as doing nothing in letter mode and the header comment does not mention them, so both need updating. A test should type "A", then '0', then '2' in letter mode and expect "A0A". It should also check that '1' on a full buffer leaves the text unchanged.

For example, in letter mode with text "AB" and capacity 6, pressing '1' (code 49) currently leaves "AB" and returns true. Under the new lines it gives "AB1". In number mode with text "5", pressing '0' gives "50" both before and after.

@@ -1,7 +1,8 @@
 /*
  * A single-line text box for a fixed-size byte buffer, driven by key codes and painted into its
  * bounds. onKey edits the buffer in one of two modes chosen by upperCase: digits appended as
- * typed, or phone-keypad letters cycled by repeated presses of '2'..'9'. A RefreshThread held in
+ * typed, or phone-keypad letters cycled by repeated presses of '2'..'9', with '0' and '1' still
+ * appended as digits since they carry no letters. A RefreshThread held in
  * pendingKey marks the character still being cycled, and paint and the owning dialog read its
  * timeoutFlag. The bits in flags change behaviour: 0x2 keeps the text an integer clamped to
  * minValue..maxValue, 0x4 masks it, and 0x10 adds a market prefix from the static keyboardMode.
@@ -246,8 +247,8 @@
                 buffer[(length - 1)] = (byte) chars.charAt(0);
             }
         } else if (length < capacity) {
-            // Letter mode on '2'..'9' appends the first letter and starts a cycle. '0' and '1' in
-            // letter mode append nothing but still return true.
+            // Letter mode on '2'..'9' appends the first letter and starts a cycle. '0' and '1'
+            // carry no letters, so letter mode appends them as digits, as number mode does.
             if ((!upperCase) && ((keyCode >= 50) && (keyCode <= 57))) {
                 startPendingKey(keyCode);
                 String chars = ChartUtils.keypadLetters[(keyCode - 50)];
@@ -255,18 +256,16 @@
                 length += 1;
             } else {
                 pendingKey = null;
-                if (upperCase) {
-                    buffer[length] = (byte) keyCode;
-                    length += 1;
-                    if ((flags & 0x2) != 0) {
-                        // A leading '0' is removed by round-tripping through an int, so "05"
-                        // becomes "5"; values above maxValue are replaced by maxValue.
-                        if (buffer[0] == 48) {
-                            setText("" + Integer.valueOf(getText()).intValue());
-                        }
-                        if (Integer.valueOf(getText()).intValue() > maxValue) {
-                            setText("" + maxValue);
-                        }
+                buffer[length] = (byte) keyCode;
+                length += 1;
+                if (upperCase && ((flags & 0x2) != 0)) {
+                    // A leading '0' is removed by round-tripping through an int, so "05"
+                    // becomes "5"; values above maxValue are replaced by maxValue.
+                    if (buffer[0] == 48) {
+                        setText("" + Integer.valueOf(getText()).intValue());
+                    }
+                    if (Integer.valueOf(getText()).intValue() > maxValue) {
+                        setText("" + maxValue);
                     }
                 }
             }
